The main menu test is a single method that checks the toast, the group list, a tanker tap, the search tap and both buttons one after another. When an early assertion fails, nothing after it runs, so one broken behaviour hides the state of the others. Each later step also runs on a menu that earlier taps have already driven. The test also only assumes, in a comment, that the tapped rows sit in the "Tankers" and search groups. Each behaviour should be its own test on a fresh menu, and the owning group of each tapped row should be checked. No existing check may be dropped.

The present test, menuShowsGroupsAndOpensTheChosenScreen, launches the menu once and runs everything on that activity. It asserts the toast. It builds the group title list and the topic total. It taps group 6 child 3 and checks the started screen and the two holders. It taps group 0 child 3. Last, it clicks the Menu and Search buttons. JUnit stops a method at its first failed assertion. If the group titles change, for example, the tanker, search and button checks never run, and the report shows one failure where there may be one or four. The steps are also chained. The button checks call getNextStartedActivity on an activity that has already started two screens, so their outcome depends on how those earlier taps left the started-activity queue.

The fix is to make each behaviour its own @Test on its own launchMenu() call. That gives five tests: the opening toast, the twelve group titles with the 322-topic total, the tanker tap, the search tap, and the manifest resolution of the two buttons. Every assertion the method has today stays, with the same expected text and values. Each moves to the test that owns it.

Splitting raises a question about the GlobalVars and Globalvar1 holders. They are probably static, and Robolectric resets Android state between tests but probably not application statics. The tanker test does not depend on leftover values, though. It taps 6/3 itself and then reads "151" and "AET Tanker Holdings", so whatever another test stored is overwritten first. Test order therefore does not matter for those two assertions.

With the split, three tests read row titles, and each would repeat the "getGroupView or getChildView with a null convertView, then findViewById on row_name or grp_child" pattern. I give that pattern two small private helpers, groupTitle(list, group) and topicTitle(list, group, child). They take the ExpandableListView and read its adapter through getExpandableListAdapter, as the current code does. The comment about the null convertView moves into groupTitle, where the inflation now happens. The counting loop in the group test keeps its own adapter variable, because it still needs getGroupCount and getChildrenCount.

There is also a sharpening that the split makes natural. Today the comment "Group 6 is "Tankers" in the list above" is only a claim tied to the earlier list assertion. Once the tanker test stands alone, that list assertion is in a different test. So the tanker test now asserts groupTitle(list, 6) is "Tankers" before reading its child. For the same reason, the search test asserts groupTitle(list, 0) is "General News & * SEARCH *". If a group is later inserted in front of "Tankers", the tanker test then fails on the group title. Without it, it would fail on a puzzling child text or on a stored code that does not match.

I considered keeping one method and wrapping steps in a collecting rule such as ErrorCollector. That would still share one activity across all steps, though, and it reads worse than plain separate tests. Robolectric starts each test cheaply, so I see no reason to save launches.

Here is the example I check by hand. Under the current lines, tapping 6/3 gives a Marsecondpage intent, GlobalVars "151" and Globalvar1 "AET Tanker Holdings". Under the new lines, the tanker test first confirms "Tankers" at group 6 and "AET Tanker Holdings (MISC)" at 6/3, then gets the same three values. In the button test on a fresh menu, clicking "Menu" should still resolve to "maritime.news.infopage" and "Search" to Marsearchpage. Without prior taps the started-activity queue holds only what the click sends. That is probably what the original relied on anyway, since tapTopic appears to consume its own started intent.

The class header comment describes one walk through the menu. It needs rewording to say there is one behaviour per test, each on a freshly launched menu. No imports change: Activity, Intent, TextView, ExpandableListAdapter and ExpandableListView are all still used. TextView is now used only inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Walks the launcher activity's expandable main menu. It checks the opening toast, the twelve
- * group titles and the total of 322 topics. It then taps a tanker topic and the search entry and
- * checks which screen each tap starts and what the tap leaves in the GlobalVars and Globalvar1
- * holders. Last, it resolves the intents sent by the Menu and Search buttons through the manifest.
+ * Covers the launcher activity's expandable main menu, one behaviour per test, each on a freshly
+ * launched menu: the opening toast, the twelve group titles with the total of 322 topics, a tap on
+ * a tanker topic (the screen it starts and what it leaves in the GlobalVars and Globalvar1
+ * holders), a tap on the search entry, and the manifest resolution of the intents sent by the Menu
+ * and Search buttons.
  */
 package maritime.news;
 
@@ -29,44 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
    @Test
-   public void menuShowsGroupsAndOpensTheChosenScreen() throws Exception {
-      Activity menu = AppScreens.launchMenu();
+   public void menuGreetsWithTheInformationToast() throws Exception {
+      AppScreens.launchMenu();
       assertEquals("Go to 'menu' for information", ShadowToast.getTextOfLatestToast());
+   }
 
-      ExpandableListView list = menu.findViewById(android.R.id.list);
+   @Test
+   public void menuListsTwelveGroupsAndAllTheirTopics() throws Exception {
+      ExpandableListView list = AppScreens.launchMenu().findViewById(android.R.id.list);
       ExpandableListAdapter adapter = list.getExpandableListAdapter();
       List<String> groups = new ArrayList<String>();
       int topics = 0;
       // Topics are counted through the adapter, not the shown rows, so groups that stay collapsed
       // still add their children to the total.
       for (int g = 0; g < adapter.getGroupCount(); g++) {
-         // A null convertView makes the adapter build a fresh group row each time; row_name is the
-         // title inside it.
-         TextView row = adapter.getGroupView(g, false, null, list).findViewById(R.id.row_name);
-         groups.add(row.getText().toString());
+         groups.add(groupTitle(list, g));
          topics += adapter.getChildrenCount(g);
       }
       assertEquals(Arrays.asList("General News & * SEARCH *", "Maritime", "Headlines - Offshore, Navy", "Regional",
             "Container", "Cruise", "Tankers", "Bulk Carriers", "LNG vessels", "LPG vessels",
             "Ferries, Ro-Pax, Ro-Ro", "Other ship types"), groups);
       assertEquals(322, topics);
+   }
 
-      // Group 6 is "Tankers" in the list above, and its child 3 is the topic tapped next.
-      TextView topic = adapter.getChildView(6, 3, false, null, list).findViewById(R.id.grp_child);
-      assertEquals("AET Tanker Holdings (MISC)", topic.getText().toString());
+   @Test
+   public void tankerTopicOpensTheNewsPageAndStoresTheTopic() throws Exception {
+      Activity menu = AppScreens.launchMenu();
+      ExpandableListView list = menu.findViewById(android.R.id.list);
+      // Group 6 must be "Tankers", so a reordered menu fails here rather than at the stored code;
+      // its child 3 is the topic tapped next.
+      assertEquals("Tankers", groupTitle(list, 6));
+      assertEquals("AET Tanker Holdings (MISC)", topicTitle(list, 6, 3));
       Intent news = AppScreens.tapTopic(menu, 6, 3);
       assertEquals(Marsecondpage.class.getName(), news.getComponent().getClassName());
       // The tap stores the topic's code in GlobalVars and its name in Globalvar1; the stored name
       // lacks the bracketed part that the row shows.
       assertEquals("151", GlobalVars.getVar());
       assertEquals("AET Tanker Holdings", Globalvar1.getVar());
+   }
 
-      TextView search = adapter.getChildView(0, 3, false, null, list).findViewById(R.id.grp_child);
-      assertEquals("*SEARCH* from database", search.getText().toString());
+   @Test
+   public void searchEntryOpensTheSearchScreen() throws Exception {
+      Activity menu = AppScreens.launchMenu();
+      ExpandableListView list = menu.findViewById(android.R.id.list);
+      assertEquals("General News & * SEARCH *", groupTitle(list, 0));
+      assertEquals("*SEARCH* from database", topicTitle(list, 0, 3));
       // Child 3 of group 0 is the search entry, which starts the search screen instead of the news
       // page.
       assertEquals(Marsearchpage.class.getName(), AppScreens.tapTopic(menu, 0, 3).getComponent().getClassName());
+   }
 
+   @Test
+   public void menuAndSearchButtonsResolveThroughTheManifest() throws Exception {
+      Activity menu = AppScreens.launchMenu();
       assertEquals("maritime.news.infopage", resolvedByButton(menu, "Menu"));
       assertEquals(Marsearchpage.class.getName(), resolvedByButton(menu, "Search"));
    }
@@ -81,4 +97,19 @@
       assertNotNull(sent);
       return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0).activityInfo.name;
    }
+
+   /** Returns the title shown in the row of the given group. */
+   private static String groupTitle(ExpandableListView list, int group) {
+      // A null convertView makes the adapter build a fresh group row each time; row_name is the
+      // title inside it.
+      TextView row = list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.row_name);
+      return row.getText().toString();
+   }
+
+   /** Returns the text shown in the row of the given topic. */
+   private static String topicTitle(ExpandableListView list, int group, int child) {
+      TextView row = list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+            .findViewById(R.id.grp_child);
+      return row.getText().toString();
+   }
 }
